The cost list screen hides its rules in bare numbers. Request codes 0 and 1 and the limit of 10 entries appear only as literals, so nothing ties the add flow's launch to its result branch. Replacing an edited entry takes a remove followed by an insert at the same index. The field for the edit index sits between two methods, and a one-case switch handles the add button. I want the same behaviour written plainly: named codes and limit, the edit index declared with the other state, and a direct replacement of the edited entry.

Today the screen starts the add flow with startActivityForResult and the literal 0. It checks the result against requestCode == 0 and requestCode == 1, and it blocks adding once costList.size() is no longer below 10. None of these numbers has a name. The only link between the 0 passed in onClick and the 0 tested in onActivityResult is that they happen to match. The 1 is never launched from this class, so it is probably launched elsewhere in the program after editPosition has been set. Nothing in the class says so.

I want to give these values names inside the class: REQUEST_ADD for 0, REQUEST_EDIT for 1 and MAX_COST_COUNT for 10. I make them static final ints with package visibility. The adapter and the click listener in this package hold a reference to this activity, so they can use the names if they want to. Nothing that already passes the raw numbers breaks, because the values stay 0, 1 and 10. The class comment at the top talks about request code 0 and request code 1. That stays true, since those are exactly the values of the new names.

The second awkward piece is the edit branch. It calls costList.remove(editPosition) and then costList.add(editPosition, entity). That is the long way of writing List.set. With set the intent is obvious, and the list is not shifted down and back up again. I check the edge behaviour. If editPosition is outside the list, remove throws IndexOutOfBoundsException, and set throws the same exception for the same indexes, so failure does not change. If it is in range, the outcome is identical. Take editPosition 2 in a list of four entries A, B, C, D. Today remove gives A, B, D and the insert gives A, B, E, D. With set the list goes straight from A, B, C, D to A, B, E, D. The inline comment describes this example, so I reword it to speak of replacing in place while keeping the same numbers.

I also consider hoisting the getSerializableExtra("data") read above both branches, since it is written twice. I decide against it. Today a RESULT_OK result for any other request code never touches data. Reading it up front would dereference data for those results too, and data could be null for a request this class does not own, perhaps one started by the base activity. Keeping the read inside each branch preserves that, and the duplication is only two lines.

The declaration int editPosition currently sits between onActivityResult and onClick, which makes it easy to overlook as state of the screen. I move it up beside canWrite and the other fields, keeping its name, type and package visibility. Code that sets activity.editPosition from the adapter, which is probably how the edit flow records its index, still compiles and sees the same field. I give it a short comment saying that the REQUEST_EDIT result replaces the entry at that position.

In onClick the switch on v.getId() has a single case followed by a break and a blank line. An if on v.getId() == R.id.add says the same thing with less ceremony. It also avoids relying on R.id values being compile-time constants, which a switch case needs and an equality test does not. The super.onClick(v) call stays first, as it is now. Clicks on other views still reach only the superclass, because no other case existed before.

The add limit changes only in spelling. The condition stays costList.size() < MAX_COST_COUNT, with the same strict less-than. With nine entries the size is 9, which is below 10, so ApplyCostAddAvtivity opens with REQUEST_ADD, whose value is 0. With ten entries the size is 10, which is not below 10, so the max_size toast appears exactly as before. I keep the comment's concrete nine and ten and tie them to the constant, so the comment stays accurate if someone reads only that spot.

I also weigh using an enum or a single sealed set of codes. Request codes in the startActivityForResult API are plain ints, so an enum would need conversion at both ends and would complicate any caller passing the number directly. Named int constants are the idiom the platform expects. I leave initViews alone. Its null fallback for the cost_list extra and the canWrite default of true are already clear and are not part of this cleanup.

No caller sees any change in behaviour. The same request codes go out, results are applied at the same positions, the limit is the same and the toast text is the same. The costList and adapter fields keep their names and types. The save action and the add button's visibility in read-only mode come from initViews, which I do not touch.

A test should pin down the unchanged behaviour through the names. An add result with REQUEST_ADD appends one entry, and an edit result with REQUEST_EDIT and editPosition 2 on a four-entry list leaves four entries with the new one third. With MAX_COST_COUNT entries present, tapping add starts no activity, and with one fewer it starts ApplyCostAddAvtivity with request code 0. It is also worth one case where a RESULT_OK result arrives with an unrelated request code and null data, to confirm that the screen still ignores it without touching data.

@@ -27,6 +27,13 @@
  */
 @SuppressLint("NewApi")
 public class ApplyCost2Actitivty extends BaseActivity {
+	/** Request code for adding a new entry through ApplyCostAddAvtivity. */
+	static final int REQUEST_ADD = 0;
+	/** Request code for editing the entry at editPosition. */
+	static final int REQUEST_EDIT = 1;
+	/** Largest number of cost detail entries the list may hold. */
+	static final int MAX_COST_COUNT = 10;
+
 	private ListView listView;
 	private Button addButton;
 	/**
@@ -36,6 +43,11 @@
 	List<CostDetailEntity> costList = new ArrayList<CostDetailEntity>();
 	BaseListAdapter2<CostDetailEntity> adapter;
 	boolean canWrite;
+	/**
+	 * Index of the entry being edited; a result for {@link #REQUEST_EDIT} replaces the entry at
+	 * this position.
+	 */
+	int editPosition;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,42 +93,35 @@
 		if (resultCode == RESULT_OK) {
 			// Request code 0 is the add flow started from onClick, so the returned entity goes to
 			// the end of the list.
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_ADD) {
 				CostDetailEntity entity = (CostDetailEntity) data
 						.getSerializableExtra("data");
 				costList.add(entity);
 				adapter.notifyDataSetChanged();
-			} else if (requestCode == 1) {
+			} else if (requestCode == REQUEST_EDIT) {
 				CostDetailEntity entity = (CostDetailEntity) data
 						.getSerializableExtra("data");
-				// Removing and then inserting at the same index keeps the edited entry in place,
-				// e.g. editPosition 2 in a list of 4 still leaves 4 entries with the new one
-				// third.
-				costList.remove(editPosition);
-				costList.add(editPosition, entity);
+				// Replacing the entry in place keeps the edited entry at its index, e.g.
+				// editPosition 2 in a list of 4 still leaves 4 entries with the new one third.
+				costList.set(editPosition, entity);
 				adapter.notifyDataSetChanged();
 			}
 
 		}
 	}
 
-	int editPosition;
-
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.add:
-			// With 9 entries one more may be added; at 10 the add screen is not opened and a toast
-			// is shown.
-			if (costList.size() < 10) {
+		if (v.getId() == R.id.add) {
+			// With 9 entries one more may be added; at MAX_COST_COUNT (10) the add screen is not
+			// opened and a toast is shown.
+			if (costList.size() < MAX_COST_COUNT) {
 				startActivityForResult(new Intent(this,
-						ApplyCostAddAvtivity.class), 0);
+						ApplyCostAddAvtivity.class), REQUEST_ADD);
 			} else {
 				ToastUtil.showLongToast(getString(R.string.max_size));
 			}
-			break;
-
 		}
 	}
 
